The drawer tests only ever move from Units & Symbols to Formulas, and they do it once. Nothing checks that choosing the Units & Symbols row brings that section back, or that choosing the section already on screen just closes the drawer. Nothing checks that repeated switching always lands on the right list, or that closing the drawer with back over Formulas keeps that section. Section switching is the main thing the drawer does, and a stale title or list after a round trip would go unnoticed. These paths should be covered, and the checks on the starting screen should be shared so they are not copied.

The test class builds a fresh MainActivity before each case and steps the drawer animation with its own idle(). The choose(position) helper opens the drawer with the navigation button, asserts that it opened, clicks the given drawer row and idles again. Section switching is exercised in exactly one place, drawerSectionSwapsContentAndTitle. It calls choose(1), then asserts that the drawer closed, that the bar reads "Formulas" and that the list found by R.id.list holds 20 items. Every other use of choose picks rows 4 and 5, which start the share chooser and the rating dialog. Neither of those swaps a section.

That leaves a one-way street. The starting state, title "Units & Symbols" with 14 entries and a first row reading "Capacitance", "Symbol : C" and "Units : Farads", is checked only as the activity comes up. It is never checked after the user has moved away and come back. Row 0 is probably the Units & Symbols row: the activity starts on that section, row 1 is Formulas, and six rows are reported. No test clicks row 0 at all. A fault in the path that rebuilds the first section would slip through. So would a title that is only set at startup, or a switch that swaps the title but keeps the previous list. Take choose(1) followed by choose(0). The present tests never ask for that. If the swap back kept the Formulas content, the list would still report 20 items under whatever title the bar shows, and nothing would fail.

Choosing the section that is already shown is a second gap. At startup Units & Symbols is on screen. Clicking row 0 from there should close the drawer and leave the same section in place. A selection handler that skips reselection, and so forgets to close the drawer, is a common slip. So is one that clears the content. Neither is tested.

The back key is covered only on the starting section. backClosesAnOpenDrawerBeforeLeaving opens the drawer, presses back, and checks that the drawer closed and the activity is not finishing. The title and content are never examined afterwards. That matters more once the user has switched sections, because drawer-toggle code often swaps the bar title while the drawer is open and restores it when the drawer closes. If the restore used the startup title instead of the current section's title, backing out of the drawer over Formulas would show "Units & Symbols" above the formula list.

I want the starting-screen checks in one place, because the new cases need the same assertions that startsOnUnitsAndSymbolsWithSixDrawerRows makes today. I am pulling the title check, the lookup of the list inside R.id.content_frame, the count of 14 and the three texts of the first row into a private helper, assertShowsUnitsAndSymbols(). It returns the RecyclerView so a caller can go on to scroll with units(). The startup test then keeps its drawer count of 6 and its two deeper rows, Inductive Reactance with "Units : Ohms" at 6 and PowerFactor Angle with "Units : Degrees" at 8, and gets everything else from the helper. No check disappears. The title assertion now comes after the drawer-count assertion rather than before it, and only the order of failures changes.

A second helper, switchTo(position, title), wraps choose(position). It then asserts that the drawer is closed and that the bar carries the expected title, and it returns the RecyclerView found inside R.id.content_frame. drawerSectionSwapsContentAndTitle becomes a call to switchTo(1, "Formulas") followed by the existing count of 20, and its comment still describes it. The lookup moves from activity.findViewById(R.id.list) to the one inside content_frame. That is the same lookup the startup test already uses, so the Formulas list is pinned to the same container. That is no looser, and it is probably the same view either way.

I am deliberately not using switchTo for rows 4 and 5. From this class alone I cannot tell whether the share and rate rows close the drawer or retitle the bar. Asserting either would be guessing, so those two tests keep calling choose() as they do now.

The new cases are these. unitsAndSymbolsRowBringsTheFirstSectionBack switches to Formulas, then back to row 0 with the title "Units & Symbols". It runs the full first-section check and reads rows 6 and 8 again through units(). That proves the rebuilt list is complete and not just the right length. choosingTheShownSectionOnlyClosesTheDrawer calls switchTo(0, "Units & Symbols") from the starting state and runs the same check. It pins both the drawer closing and the content surviving reselection. sectionsCanBeSwitchedRepeatedly makes three round trips. Each leg asserts the title through switchTo and the item count, 20 for Formulas and 14 for Units & Symbols, so a swap that only works the first time, or that leaves stale content behind on later trips, shows up.

After the existing back test I am adding backWithTheDrawerOpenOverFormulasKeepsThatSection. It switches to Formulas, opens the drawer with the navigation button and asserts that it is open. Then it presses back and asserts that the drawer closed, that the activity is not finishing, that the title is still "Formulas" and that the list in content_frame still holds 20 items. That is the case where a title restored from the wrong place would show.

Edge cases deserve care. choose() asserts that the drawer opened after the navigation tap. That works repeatedly because every section switch closes the drawer again, which switchTo itself asserts, so the next choose() starts from a closed drawer. choose() clicks drawerList.getChildAt(position). Its comment relies on all six rows being laid out, and that holds for rows 0 and 1 on every trip. The first-row check inside the helper reads list.getChildAt(0) directly. After a swap back it reads the freshly built list, which idle() inside choose() gives a second of looper time to lay out, just as startup does. units() scrolls a row into view and idles before asking for its view holder. Calling it after a round trip therefore works the same as at startup.

Take the example of choosing row 1 and then row 0. Today no test performs that sequence, so whatever the activity does is accepted. Under the new cases, the bar must read "Units & Symbols", the content_frame list must report 14 items, and child 0 must read "Capacitance" with "Units : Farads". If the activity kept the formula list, the count assertion would report 20 where 14 is expected. Take a second example: on the Formulas section, open the drawer and press back. Today this is untested. The new case demands "Formulas" in the bar and 20 items afterwards. A drawer-close handler that restored the starting title would fail on the title with "Units & Symbols".

Nothing outside this test class needs to change, and no new imports are required. RecyclerView, View, TextView, Gravity and the assertions are already imported. Screens.tapNavigation is already used as before. The class comment at the top lists what the file exercises, so I am adding switching between sections and back again to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: the starting Units & Symbols list, the navigation
- * drawer and its rows, back and up navigation, the foreground flag, timer cleanup, and the share
- * and rate actions. A fresh activity is built and set up before each test. The local idle() steps
+ * drawer and its rows, switching between sections and back again, back and up navigation, the
+ * foreground flag, timer cleanup, and the share and rate actions. A fresh activity is built and
+ * set up before each test. The local idle() steps
  * the drawer animation frame by frame, so open and closed states can be asserted.
  */
 package com.elmevex.electricalformulas;
@@ -79,39 +80,83 @@
 
     @Test
     public void startsOnUnitsAndSymbolsWithSixDrawerRows() {
+        assertEquals(6, drawerList.getAdapter().getCount());
+        // The title, the fourteen entries and the first row are checked by the shared helper;
+        // later rows need units() to scroll to them.
+        RecyclerView list = assertShowsUnitsAndSymbols();
+        assertEquals("Units : Ohms", units(list, 6, "Inductive Reactance"));
+        assertEquals("Units : Degrees", units(list, 8, "PowerFactor Angle"));
+    }
+
+    private String units(RecyclerView list, int row, String name) {
+        // An off-screen row has no view holder until it is scrolled to and laid out, which idle()
+        // allows.
+        list.scrollToPosition(row);
+        idle();
+        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(name, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        return ((TextView) view.findViewById(R.id.units)).getText().toString();
+    }
+
+    /**
+     * Checks the Units & Symbols section: its title, its fourteen entries and its laid out first
+     * row. Returns the list so callers can scroll to later rows with units().
+     */
+    private RecyclerView assertShowsUnitsAndSymbols() {
         assertEquals("Units & Symbols", activity.getSupportActionBar().getTitle());
-        assertEquals(6, drawerList.getAdapter().getCount());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_frame).findViewById(R.id.list);
-        // Fourteen entries. The first is read directly because it is laid out; later rows need
-        // units() to scroll to them.
+        // Fourteen entries. The first is read directly because it is laid out.
         assertEquals(14, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("Capacitance", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Symbol : C", ((TextView) first.findViewById(R.id.symbol)).getText().toString());
         assertEquals("Units : Farads", ((TextView) first.findViewById(R.id.units)).getText().toString());
+        return list;
+    }
+
+    /** Chooses a section row, then checks that the drawer closed and the bar took the new title. */
+    private RecyclerView switchTo(int position, String title) {
+        choose(position);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        return (RecyclerView) activity.findViewById(R.id.content_frame).findViewById(R.id.list);
+    }
+
+    @Test
+    public void drawerSectionSwapsContentAndTitle() {
+        // The chosen row closes the drawer, swaps in the 20-row Formulas list and retitles the
+        // bar.
+        RecyclerView list = switchTo(1, "Formulas");
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unitsAndSymbolsRowBringsTheFirstSectionBack() {
+        // Leaving for Formulas and choosing row 0 again must rebuild the 14-row list, not keep the
+        // 20 formulas under the old title.
+        switchTo(1, "Formulas");
+        switchTo(0, "Units & Symbols");
+        RecyclerView list = assertShowsUnitsAndSymbols();
         assertEquals("Units : Ohms", units(list, 6, "Inductive Reactance"));
         assertEquals("Units : Degrees", units(list, 8, "PowerFactor Angle"));
     }
 
-    private String units(RecyclerView list, int row, String name) {
-        // An off-screen row has no view holder until it is scrolled to and laid out, which idle()
-        // allows.
-        list.scrollToPosition(row);
-        idle();
-        View view = list.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals(name, ((TextView) view.findViewById(R.id.title)).getText().toString());
-        return ((TextView) view.findViewById(R.id.units)).getText().toString();
-    }
-
-    @Test
-    public void drawerSectionSwapsContentAndTitle() {
-        choose(1);
-        // The chosen row closes the drawer, swaps in the 20-row Formulas list and retitles the
-        // bar.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals("Formulas", activity.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        assertEquals(20, list.getAdapter().getItemCount());
+    @Test
+    public void choosingTheShownSectionOnlyClosesTheDrawer() {
+        // Row 0 is already on screen at start; choosing it again closes the drawer and leaves the
+        // same section in place.
+        switchTo(0, "Units & Symbols");
+        assertShowsUnitsAndSymbols();
+    }
+
+    @Test
+    public void sectionsCanBeSwitchedRepeatedly() {
+        // Each of several round trips must land on the right list, so no stale content survives a
+        // swap.
+        for (int trip = 0; trip < 3; trip++) {
+            assertEquals(20, switchTo(1, "Formulas").getAdapter().getItemCount());
+            assertEquals(14, switchTo(0, "Units & Symbols").getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -125,6 +170,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverFormulasKeepsThatSection() {
+        switchTo(1, "Formulas");
+        Screens.tapNavigation(activity);
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer with back must not undo the section choice or its title.
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("Formulas", activity.getSupportActionBar().getTitle());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_frame).findViewById(R.id.list);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
